The decoder tests claim that a frame whose check fails is dropped, but they only look at the page number that `setPageData` returns. Nothing shows that the bad frame's bytes stay out of the snapshot, so a decoder that stored them anyway would still pass. The corrupted frame is also made by flipping a byte in the array the stand-in hands out, which may be its own copy. The tests should prove that a failed frame never changes the full data or the decoded fields, and that a good frame sent afterwards is still accepted.

Both tests in this class exercise `ProtocolLGPMV` through `setPageData`, which gathers bytes into 17-byte frames. The first test feeds a stray byte followed by a copy of page 3's frame with bit 0 of byte 16 flipped. It asserts that those 18 bytes give -1 and that page 12's frame, sent next, gives 0. The comment above that step says the bad frame is dropped. The only proof offered is that the returned next-page number is -1. That shows the frame was not acknowledged. It does not show that its 17 bytes stayed out of whatever `getFullData` copies out.

That gap matters because the decoder keeps a snapshot. The second test shows this directly: after 13 good frames, `getFullData` returns the frames joined in page order, check bytes included. A decoder could plausibly reject a frame for the return value but still copy it into the page slot first. It could also store the frame and then report failure. Either way, every existing assertion would still pass, and the decoded fields would quietly take values from a corrupted frame.

There is also a hazard in how the bad frame is made. `byte[] bad = m_unit.getFrame(3);` is followed by `bad[16] ^= 0x01`. If the stand-in returns its internal array rather than a copy, this flips the stand-in's own page 3. Nothing reads page 3 again today, so the hazard is dormant. But any check that compares the snapshot with `m_unit.getFrame(3)` would then compare against the corrupted bytes and prove nothing. Cloning before flipping removes that doubt no matter how `getFrame` is written, and it costs nothing.

In the first test I want to read the snapshot after the last `setPageData` call and check it page by page. Pages 0, 1, 2 and 12 were each completed by good bytes, so their 17-byte slots should equal the frames sent. Page 0 arrived split across two reads, which makes its check also confirm that the split frame was stored whole. Page 3 never arrived intact. I cannot know what an untouched slot holds, because the decoder's starting contents are not something this test fixes. So I only assert that slot 3 does not equal the corrupted frame. That needs `assertFalse`, which means a new static import beside the others.

To slice a page out of the 221-byte full data, I add a small static helper next to `join`. It returns `copyOfRange(fullData, page * 17, page * 17 + 17)`, so page 3 is bytes 51 to 67 and page 12 is bytes 204 to 220. I use the fully qualified `java.util.Arrays` form, as the rest of the class already does, rather than adding an import. I name the helper `pageOf` so it does not read like the `page` loop variable in the second test.

The second test is where a failed frame can actually do harm, because there the snapshot is complete and the fields have known values: `getInvCurrentFreq` is 68, `getIndoorAirTemp(0)` is 23.5 and `getDefrost` is 1. After those assertions I resend two corrupted frames. The first is a clone of page 0 with bit 4 of byte 8, a byte inside the frame's body, flipped. The second is a clone of page 3 with the check byte flipped, as the first test does. A body-byte flip is the more telling case: if it were stored, a field value would change, while a bad check byte alone might only leave that byte different. Each 17-byte send should give -1.

Then I read the snapshot again and compare it with `join(frames)`. Before that read I zero the array, so the comparison proves `getFullData` rewrote all 221 bytes with unchanged contents. Without the zeroing, a `getFullData` that wrote nothing would leave the earlier copy in place and pass. I also re-check the three fields named above, since those are what a caller actually reads. I don't know which page each field lives in, but the full-data comparison already covers every byte, so the field checks only guard the decoding path.

Finally, a good frame must still be taken after the rejects, or the decoder could be stuck in a resync state after two failures in a row. Sending page 3's intact frame, `frames[3]`, which was never mutated because only its clone was flipped, should give 4. This follows the pattern the first test already relies on: after rejected bytes, the next whole good frame returns the page after it, as page 12 returned 0 there.

Taking examples with present and new behaviour: under today's lines, a decoder that copies a bad page 0 frame into slot 0 and returns -1 passes both tests. Under the new lines, the second `getFullData` yields bytes 0 to 16 differing from `frames[0]` at byte 8, so `assertArrayEquals` fails. A decoder that handles rejection correctly gives -1, -1, an unchanged 221-byte snapshot, 68, 23.5, 1 and then 4.

I considered adding a separate test for rejection, but the existing tests already build exactly the states needed. The first has a partly filled snapshot after a rejected frame, and the second has a full one with known fields. Extending them keeps each claim next to the setup that makes it meaningful. Each added assertion is a stricter reading of what the comments already promise. No existing assertion is loosened or removed, and every expected value stays as it was.

The edge cases worth naming are the clone and the order of operations. Flipping `frames[0]` or `frames[3]` directly would break the later `join(frames)` comparison and the final good send, so both corruptions act on clones. The zeroing has to come after the first snapshot check and before the second read. The 17-byte frame length and the 221-byte total both come from the existing tests, which already depend on them, so the helper's arithmetic adds no new assumption about the format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zaldanor.stubs.OutdoorUnitStandIn;
 
@@ -44,6 +45,13 @@
 		return all;
 	}
 	
+	private static byte[] pageOf(byte[] fullData, int page)
+	{
+		// Each page's frame takes 17 bytes of the full data, in page order, so page 3 starts at
+		// byte 51.
+		return java.util.Arrays.copyOfRange(fullData, page * 17, page * 17 + 17);
+	}
+	
 	@Test
 	public void framesAreGatheredAcrossReadsAndBadBytesAreDropped()
 	{
@@ -55,7 +63,9 @@
 		// two frames in one read: the next page to ask for follows the last
 		assertEquals(3, m_protocol.setPageData(join(m_unit.getFrame(1), m_unit.getFrame(2)), 34));
 		// a stray byte and a frame with a bad check are dropped until a good frame lines up
-		byte[] bad = m_unit.getFrame(3);
+		// The frame is cloned before it is spoiled, so the stand-in's own page 3 stays intact
+		// whatever getFrame hands out.
+		byte[] bad = m_unit.getFrame(3).clone();
 		// Flipping the low bit of byte 16, the check byte, makes page 3's frame fail its check.
 		bad[16] ^= 0x01;
 		byte[] stream = join(new byte[] { 0x42 }, bad, m_unit.getFrame(12));
@@ -64,6 +74,15 @@
 		assertEquals(-1, m_protocol.setPageData(stream, 18));
 		// The rest is page 12's frame, and the next page after 12 wraps to 0.
 		assertEquals(0, m_protocol.setPageData(java.util.Arrays.copyOfRange(stream, 18, stream.length), stream.length - 18));
+		// Only good frames are kept: pages 0, 1, 2 and 12 hold what was sent, page 0 whole
+		// although it came in two reads, and page 3 never takes the frame whose check failed.
+		byte[] fullData = new byte[221];
+		m_protocol.getFullData(fullData);
+		assertArrayEquals(page0, pageOf(fullData, 0));
+		assertArrayEquals(m_unit.getFrame(1), pageOf(fullData, 1));
+		assertArrayEquals(m_unit.getFrame(2), pageOf(fullData, 2));
+		assertArrayEquals(m_unit.getFrame(12), pageOf(fullData, 12));
+		assertFalse(java.util.Arrays.equals(bad, pageOf(fullData, 3)));
 	}
 	
 	@Test
@@ -96,5 +115,24 @@
 		// unit 3's pipe-out sensor is not connected
 		assertEquals(-273.0f, m_protocol.getIndoorPipeExitTemp(3), 0.01f);
 		assertEquals(1, m_protocol.getDefrost());
+		
+		// A resent frame that fails its check must leave the snapshot as it was: one with a body
+		// byte flipped and one with its check byte flipped are both dropped. Clones are spoiled
+		// so frames stays as sent.
+		byte[] badBody = frames[0].clone();
+		badBody[8] ^= 0x10;
+		assertEquals(-1, m_protocol.setPageData(badBody, 17));
+		byte[] badCheck = frames[3].clone();
+		badCheck[16] ^= 0x01;
+		assertEquals(-1, m_protocol.setPageData(badCheck, 17));
+		// The array is cleared first so the comparison proves the full data is copied out again.
+		java.util.Arrays.fill(fullData, (byte)0);
+		m_protocol.getFullData(fullData);
+		assertArrayEquals(join(frames), fullData);
+		assertEquals(68, m_protocol.getInvCurrentFreq());
+		assertEquals(23.5f, m_protocol.getIndoorAirTemp(0), 0.01f);
+		assertEquals(1, m_protocol.getDefrost());
+		// A good frame after them is still taken, and asks for the page that follows it.
+		assertEquals(4, m_protocol.setPageData(frames[3], 17));
 	}
 }
